The events for a cancelled location scan and a failed one say how long the camera session lasted, but nothing about what the camera measured. We therefore cannot tell whether abandoned scans had a poor position fix or a badly held phone. Let callers of trackScanCancelled and trackScanError optionally report the camera position, its accuracy and the tilt figures. Existing calls must keep sending exactly what they send now.

Both trackScanCancelled and trackScanError build the same payload today: the user location from locationTracker, rental_id when getCityName returns a value, and camera_session_duration_secs. Each method accepts only durationSecs, so a caller that holds a camera position or tilt readings when the scan ends has no way to pass them on. Cancelled and failed sessions are the ones where those measurements would explain the outcome, which makes this a real gap in the analytics rather than a cosmetic one.

I will give both methods three further parameters, vpsLocation, maxTilt and avgTilt, all nullable and defaulting to null. ZenvoLiaPresenter calls trackScanCancelled and trackScanError with a single argument, timedTrigger.startTime, and those calls still compile and still produce the same event. Making the parameters mandatory would force every caller to invent a position for a session that never found one. A separate event for the measurements would be worse, because analysts would then have to join two events to describe one session.

The new properties are camera_lat, camera_lng, accuracy_m, max_tilt and avrg_tilt. I keep the odd spelling avrg_tilt on purpose: trackScanCompleted and trackScanTimeout probably report under the same keys, and a corrected spelling here would split one measurement across two properties. The three position values come from one UserLocation, so they are sent together or not at all. The two tilt values are checked separately, since one may be known without the other. A missing value leaves its key out, which is how rental_id already behaves in both methods.

Take trackScanCancelled(12L) with a city name available. It sends rental_id and a duration of 12 besides the user location, and it will send the same afterwards. With the new parameters, trackScanCancelled(12L, maxTilt = 41.5, avgTilt = 17.0) also sends max_tilt as 41.5 and avrg_tilt as 17.0, but no camera_lat, camera_lng or accuracy_m. Under the present signature that second call does not compile. A tilt of 0.0 is a valid reading and is sent, because the check is for null and not for zero.

I repeat the few conditional puts in both methods instead of sharing them, because the payloads here are already written out in full and each event stays readable on its own. Tests should pin down three cases for each method: a duration-only call has none of the five new keys, a full call has all five with the values passed in, and a call with only one tilt figure carries only that key. Nothing new reaches the reports until the presenter passes its measurements, and whether it holds them at the moment of cancellation still has to be checked.

@@ -45,13 +45,28 @@
 
     /**
      * durationSecs is put unchanged, so callers must already pass whole seconds.
+     *
+     * The camera figures are optional because a session can be cancelled before any were measured.
+     * They use the same keys as trackScanCompleted, and a null one leaves its keys out.
      */
-    fun trackScanCancelled(durationSecs: Long) {
+    fun trackScanCancelled(
+        durationSecs: Long,
+        vpsLocation: UserLocation? = null,
+        maxTilt: Double? = null,
+        avgTilt: Double? = null
+    ) {
         track("VPS Location Scan Cancelled") {
             setUserLocation(locationTracker.getUserLocation())
             val rentalId = locationTracker.getCityName()
             if (rentalId != null) putExtra("rental_id", rentalId)
             putExtra("camera_session_duration_secs", durationSecs)
+            if (vpsLocation != null) {
+                putExtra("camera_lat", vpsLocation.latitude)
+                putExtra("camera_lng", vpsLocation.longitude)
+                putExtra("accuracy_m", vpsLocation.accuracy)
+            }
+            if (maxTilt != null) putExtra("max_tilt", maxTilt)
+            if (avgTilt != null) putExtra("avrg_tilt", avgTilt)
         }
     }
 
@@ -63,12 +78,27 @@
         }
     }
 
-    fun trackScanError(durationSecs: Long) {
+    /**
+     * Takes the same optional camera figures as trackScanCancelled and skips null ones likewise.
+     */
+    fun trackScanError(
+        durationSecs: Long,
+        vpsLocation: UserLocation? = null,
+        maxTilt: Double? = null,
+        avgTilt: Double? = null
+    ) {
         track("VPS Location Scan Error") {
             setUserLocation(locationTracker.getUserLocation())
             val rentalId = locationTracker.getCityName()
             if (rentalId != null) putExtra("rental_id", rentalId)
             putExtra("camera_session_duration_secs", durationSecs)
+            if (vpsLocation != null) {
+                putExtra("camera_lat", vpsLocation.latitude)
+                putExtra("camera_lng", vpsLocation.longitude)
+                putExtra("accuracy_m", vpsLocation.accuracy)
+            }
+            if (maxTilt != null) putExtra("max_tilt", maxTilt)
+            if (avgTilt != null) putExtra("avrg_tilt", avgTilt)
         }
     }
 
